Building the avia transfer filter items creates more temporary objects than the job needs. Both public methods wrap every kept item in a pair, sort the pairs and copy the items out again. Each switch also gets a fresh option object around a filter that the incoming option already holds. This work probably repeats whenever the filters screen is rebuilt, so please reduce it to one walk over the options without those throwaway objects. Order, texts, icons and method signatures must stay as they are. Switch items may carry the option instance that was passed in.

Both public methods turn the same `options` map into a short ordered list, and both do it in three stages. `mapNotNull` builds a list of pairs of an ordering key and an item, `sortedBy` produces a second list in key order, and the final `map` copies the items into a third. Only that third list leaves the method. The pairs and the first two lists exist only to carry a sort key for a moment.

The cost per call is small in absolute terms, because a transfers group holds only a handful of options. However, this is presentation code that probably runs again each time the filters or the matched offers change, so the waste recurs while the user is tapping through filters. I do not claim a measured gain here. What I can read from the code is a fixed amount of avoidable allocation on each call.

The switch side has a second source of waste. `buildTransferOptionsAsSwitchItems` unpacks `filterOption.filter` from an option it already holds, and the private builder then wraps that same filter in a new `AviaWithoutNightTransfersFilterOption` or `AviaWithoutAirportChangeFilterOption`. The `when` branch has already established that the incoming object has exactly that type, so unwrapping and rewrapping achieves nothing.

For the switches, a general sort is more than the rule requires. The keys are the constants 1 and 2, so the rule is simply that night-transfer switches come first and airport-change switches follow. I can keep one result list and a counter of the night-transfer switches inserted so far. A night-transfer switch goes in at the counter's position, and an airport-change switch is appended at the end.

Suppose the map iterates as airport change, then a count option, then night transfer. Today the first stage yields a pair with key 2 and a pair with key 1, the sort swaps them, and the last stage returns night transfer followed by airport change. With the counter, the airport-change switch is appended first, the count option is skipped, and the night-transfer switch is inserted at index 0. The result is the same two items in the same order.

The transfer-count side does need ordering by value, because `transfersCount` is not limited to two known values. I place each item as it is built: I keep the count options seen so far in ascending order, parallel to the items, and ask a small private helper where the next option belongs. The helper starts at the end of the list and steps back while the preceding option has a larger count.

Take counts arriving as 2, 0 and 1. The present code makes three pairs with keys 2, 0 and 1, sorts them to 0, 1 and 2, and then strips the keys. In the new version, count 2 lands at index 0. Count 0 steps back past 2 and also lands at index 0. Count 1 steps back past 2, stops at 0, and lands at index 1. The list ends as 0, 1, 2, exactly as before.

Equal keys deserve care. `sortedBy` is stable, so two options with the same key currently keep the order in which the map yields them. The helper's comparison is therefore strictly greater than, which puts an equal count after the ones already there. The night-transfer counter has the same property, since each new night-transfer switch goes after the earlier ones, and appending preserves it for airport changes. Duplicates are unlikely in practice, but I do not want an optimisation to alter them silently.

Insertion like this is quadratic in the worst case, which would be a poor choice for a large collection. Here the number of elements is the number of distinct transfer counts on offer, which is probably three or four. If the map already yields counts in ascending order, the helper makes one comparison for each option after the first and every insert is an append. For sizes like these, the simple backward scan is a better fit than a sort that copies into an array and needs a comparator.

I considered smaller variations. Turning the chain into a sequence would still create the pairs and would still need a buffer for the sort. Using `indexOfLast` to find the position would read a little shorter, but on a list it creates a list iterator for every option, which brings back the per-option allocation I am removing. Sorting the count options first and then looking their offers up in the map would add a hash lookup per option and would make the result depend on how the options define equality. The index loop avoids all three problems.

Passing the incoming option through is the one difference a caller could observe, and only by comparing references. The new object is built from nothing but the filter of the old one, so the two are probably interchangeable. It is still worth checking that neither option class has an extra property with a default value that the rewrapping would reset. The count branch already hands its `filterOption` over unchanged, so the switch branches become consistent with it.

The rest follows from that. The two private switch builders take the option types instead of the domain filter types, which leaves the imports of `AviaNextDepartureAirportChangeFilter` and `AviaWithNightTransferFilter` without a purpose, so they go too. Several comments describe pairing with a key, mapping to null or building a fresh option, and those statements would become false. The public signatures keep the same parameters and return types, and `AviaTransfersFilterGroupItemsBuilder`, which passes one result to `toNonEmptyListOrNull` and the other to `addAll`, needs no change.

Two details of the loop are worth stating. It iterates `options` directly, which relies on `NonEmptyMap` behaving as an ordinary map. That is very probably so, given that `mapNotNull` already destructures its entries, and the compiler will settle it. The item builders are also still called once per kept option in map iteration order, so only the placement of their results changes. A map without any matching option still gives an empty list from either method.

Tests should pin the ordering rather than the allocations. For switches, I would pass the airport-change option ahead of the night-transfer option with a count option between them, and expect night transfer first and no item for the count. For count options, I would pass 2, 0 and 1 and expect ascending order, and then add two options with an equal count to confirm that they keep map order. A map holding only the other kinds should give an empty list, and a check that the switch builder receives the very option instance passed in would cover the reuse.

@@ -2,8 +2,8 @@
  * Turns avia transfer filter options, each paired with the offers it matches, into screen items:
  * transfer-count options become selectable option items, and the night-transfer and airport-change
  * options become switch items. Both public methods walk the same map and keep only their own
- * option kinds through an exhaustive `when`. Each kept item is paired with an ordering key, sorted
- * by that key, and then stripped of it. The injected switch and option builders do the actual item
+ * option kinds through an exhaustive `when`. Each kept item goes straight to its ordered position
+ * in the result list. The injected switch and option builders do the actual item
  * construction from the current filters and the matched offers. This class supplies only the
  * option, the label text and, for switches, the icon.
  */
@@ -11,8 +11,6 @@
 
 import javax.inject.Inject
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilters
-import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaNextDepartureAirportChangeFilter
-import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaWithNightTransferFilter
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AviaOffer
 import ru.torbetra.feed.filters.R
 import ru.torbetra.feed.filters.common.presentation.model.items.selectable.FilterOptionItem
@@ -37,39 +35,35 @@
 ) {
 
     /**
-     * Count options map to null and are dropped here, so the result is empty when the map holds
+     * Count options are skipped here, so the result is empty when the map holds
      * only transfer-count options.
      */
     fun buildTransferOptionsAsSwitchItems(
         filters: AviaFilters,
         options: NonEmptyMap<AviaTransfersFilterOption<*>, List<AviaOffer>>
     ): List<FilterSwitchItem<TransportFilterOption<*, *>>> {
-        return options
-            .mapNotNull { (filterOption, filteredOffers) ->
-                when (filterOption) {
-                    is AviaTransfersCountFilterOption -> null
-                    is AviaWithoutNightTransfersFilterOption -> {
-                        // The fixed keys 1 and 2 always put the night-transfer switch above the
-                        // airport-change switch, whatever order the map iterates in. `sortedBy` is
-                        // stable, so equal keys keep map order.
-                        1 to buildWithoutNightTransferSwitch(
-                            filters,
-                            filterOption.filter,
-                            filteredOffers
-                        )
-                    }
+        val items = mutableListOf<FilterSwitchItem<TransportFilterOption<*, *>>>()
+        var nightTransferSwitchCount = 0
+        for ((filterOption, filteredOffers) in options) {
+            when (filterOption) {
+                is AviaTransfersCountFilterOption -> Unit
+                is AviaWithoutNightTransfersFilterOption -> {
+                    // Inserting at the counter always puts the night-transfer switch above the
+                    // airport-change switch, whatever order the map iterates in. Switches of the
+                    // same kind keep map order.
+                    items.add(
+                        nightTransferSwitchCount,
+                        buildWithoutNightTransferSwitch(filters, filterOption, filteredOffers)
+                    )
+                    nightTransferSwitchCount++
+                }
 
-                    is AviaWithoutAirportChangeFilterOption -> {
-                        2 to buildWithoutTransferAirportChange(
-                            filters,
-                            filterOption.filter,
-                            filteredOffers
-                        )
-                    }
+                is AviaWithoutAirportChangeFilterOption -> {
+                    items.add(buildWithoutTransferAirportChange(filters, filterOption, filteredOffers))
                 }
             }
-            .sortedBy { (order, _) -> order }
-            .map { (_, item) -> item }
+        }
+        return items
     }
 
     /**
@@ -81,22 +75,38 @@
         filters: AviaFilters,
         options: NonEmptyMap<AviaTransfersFilterOption<*>, List<AviaOffer>>
     ): List<FilterOptionItem<TransportFilterOption<*, *>>> {
-        // The transfer count itself serves as the sort key, so no separate ordering table is
-        // needed.
-        return options.mapNotNull { (filterOption, filteredOffers) ->
+        // `sortedOptions` runs parallel to `items` and supplies the transfer counts by which the
+        // next item is placed.
+        val sortedOptions = mutableListOf<AviaTransfersCountFilterOption>()
+        val items = mutableListOf<FilterOptionItem<TransportFilterOption<*, *>>>()
+        for ((filterOption, filteredOffers) in options) {
             when (filterOption) {
-                is AviaTransfersCountFilterOption -> filterOption.transfersCount to buildTransfersCountOptionItem(
-                    filterOption,
-                    filters,
-                    filteredOffers
-                )
+                is AviaTransfersCountFilterOption -> {
+                    val index = findInsertionIndex(sortedOptions, filterOption)
+                    sortedOptions.add(index, filterOption)
+                    items.add(index, buildTransfersCountOptionItem(filterOption, filters, filteredOffers))
+                }
 
-                is AviaWithoutNightTransfersFilterOption -> null
-                is AviaWithoutAirportChangeFilterOption -> null
+                is AviaWithoutNightTransfersFilterOption -> Unit
+                is AviaWithoutAirportChangeFilterOption -> Unit
             }
         }
-            .sortedBy { (order,_) -> order  }
-            .map { (_, item) -> item }
+        return items
+    }
+
+    /**
+     * Scans from the end, because there are only a few counts and they often arrive in ascending
+     * order. An option with an equal count goes after the existing ones, so ties keep map order.
+     */
+    private fun findInsertionIndex(
+        sortedOptions: List<AviaTransfersCountFilterOption>,
+        option: AviaTransfersCountFilterOption
+    ): Int {
+        var index = sortedOptions.size
+        while (index > 0 && sortedOptions[index - 1].transfersCount > option.transfersCount) {
+            index--
+        }
+        return index
     }
 
     /**
@@ -123,17 +133,16 @@
     }
 
     /**
-     * A fresh `AviaWithoutNightTransfersFilterOption` is built around the domain filter rather
-     * than reusing the incoming option object. This icon is tinted, unlike the airport-change icon
-     * below.
+     * The incoming option object is passed on as it is, since it already wraps the domain filter.
+     * This icon is tinted, unlike the airport-change icon below.
      */
     private fun buildWithoutNightTransferSwitch(
         filters: AviaFilters,
-        transfersFilterOption: AviaWithNightTransferFilter,
+        transfersFilterOption: AviaWithoutNightTransfersFilterOption,
         filteredOffers: List<AviaOffer>
     ): FilterSwitchItem<TransportFilterOption<*, *>> {
         return switchItemBuilder.build(
-            AviaWithoutNightTransfersFilterOption(transfersFilterOption),
+            transfersFilterOption,
             filters,
             filteredOffers,
             text = TextUiModel.Resource(R.string.fdfs_avia_filters_without_night_transfers_option),
@@ -145,16 +154,16 @@
     }
 
     /**
-     * This mirrors the night-transfer switch, wrapping the airport-change filter in a new option,
+     * This mirrors the night-transfer switch, passing the incoming option on as it is,
      * but its point-change icon is passed without a tint.
      */
     private fun buildWithoutTransferAirportChange(
         filters: AviaFilters,
-        option: AviaNextDepartureAirportChangeFilter,
+        option: AviaWithoutAirportChangeFilterOption,
         filteredOffers: List<AviaOffer>
     ): FilterSwitchItem<TransportFilterOption<*, *>> {
         return switchItemBuilder.build(
-            AviaWithoutAirportChangeFilterOption(option),
+            option,
             filters,
             filteredOffers,
             text = TextUiModel.Resource(R.string.fdfs_avia_filters_without_airport_change_option),
